The drill log screen ignores the label setting whenever the jump-to-hole dialog is used. With labels on, the arrows show each hole's label, but the dialog only finds a hole by its number, compared exactly. After a jump, including the "Last Hole" shortcut, the header shows the number, not the label. Typing a label the user can see on screen finds nothing, and a stray space or different letter case also fails.

The jump should find holes by what the user sees. A jump should show a hole exactly as the arrows and the start of the screen do.

Today there are five places that put a hole on screen. They are the start of onCreate, ScrollRight, ScrollLeft, the found branch of the jump dialog, and the "Last Hole" Snackbar action. Each repeats the same steps: size surfaceView from "Le", set mNumber and call paintHole, and all but onCreate then invalidate. Only the first three apply the label rule, which shows "La" when useLabels is on and "La" is not empty, and "Nu" otherwise. The two dialog paths always show "Nu", and a comment there says so outright. The same text on the hole-number view means different things depending on how the user got there.

The search has the same blind spot. The positive button walks BoreholesList.boreholeArray and compares getString("Nu") to the raw EditText text with equals. With labels on, the user reads labels on screen, so typing one of them fails whenever the label differs from the number. Leading or trailing spaces from a soft keyboard also fail, as does typing "a12" for "A12". A hole object without "Nu" makes getString throw inside the loop, and the outer catch then ends the whole search silently.

I want one path for showing a hole, used everywhere. A method showHole(int index) sets currentIndex, reads the hole object once, calls calculateSize with its "Le", sets mNumber, calls paintHole and invalidates. The label choice moves into holeLabel(JSONObject). It keeps the old semantics exactly: with useLabels on it reads getString("La"), so a missing "La" still throws as before. An empty "La" falls back to "Nu". ScrollRight becomes showHole(currentIndex + 1) and ScrollLeft becomes showHole(currentIndex - 1). The arrow listeners still run CheckBounds after them. I leave CheckBounds out of showHole so each caller keeps its own ordering and its own catch.

Another option is to fix the two dialog branches in place by copying the useLabels if/else into them. That would make five copies of the label block, and the next change to how a hole is shown would have to be made in every one. The duplication is what let the dialog drift from the arrows in the first place, so I want to remove it rather than add to it.

The lookup becomes findHole(String). It trims the typed code and returns -1 for an empty string, so an empty "La" can never match. With labels on, a first pass compares each non-empty "La" with equalsIgnoreCase. A second pass compares "Nu" the same way. Within a pass, the first hole in array order wins, which matches the old first-match rule. I use optJSONObject and optString("La", "") and optString("Nu", "") so a malformed entry is skipped instead of ending the search. findHole therefore throws nothing, and the dialog needs its try only around showHole.

Giving labels priority when labels are on is deliberate. Suppose hole 3 has label "5" and hole 4 has number "5". A user who sees labels and types "5" means the hole marked 5 on screen, which is hole 3. With labels off, the label pass does not run, so "5" finds hole 4 as it does today. Numbers still work with labels on, through the second pass, so nobody loses the old way of jumping.

Here is an example with labels on. Hole 0 has "Nu" "1" and "La" "A1", and hole 1 has "Nu" "2" and "La" "". Typing "A1" today finds nothing and shows "Hole Not Found". With the new lines it returns index 0, and the header shows "A1", as it would after scrolling there. Typing " 2 " today also fails because of the spaces. With the new lines the label pass finds nothing, since hole 1's label is empty, and the number pass returns index 1. The header then shows "2", because holeLabel falls back to "Nu" for an empty "La".

The dialog body becomes simpler. If findHole returns a negative index, the Snackbar appears as before, with the same "Hole Not Found" text and "Last Hole" action. The action calls showHole on the last index, then CheckBounds, then dismisses. The found branch calls showHole(index), CheckBounds and dismiss inside a try. If showHole throws, CheckBounds and dismiss do not run and the dialog stays open, as in the old found branch. The old found and missing flags go away.

In onCreate the block becomes showHole(currentIndex), then canvasView.addView, CheckBounds and initializeButtons. paintHole now runs before the view is attached rather than after. It only reads and writes rockTypes and "Dl", and invalidate on an unattached view is harmless, so the order does not matter. A JSONException from "Le" or the label still jumps to the catch before addView, so the old rule holds that a failed first hole leaves the view unadded and the buttons in layout colours. I rewrite that comment to match.

Index handling does not change. showHole assigns currentIndex before getJSONObject, as the old ScrollRight and ScrollLeft did with ++ and --. A failure therefore still leaves the index moved, and the listener's CheckBounds still runs. For an empty array the "Last Hole" action passes -1 and getJSONObject throws, which is caught, as before.

Several comments become false and have to change. The class header now says the dialog finds holes by number or, with labels on, by label. The useLabels field comment now covers jumps and the label search. The ScrollRight comment no longer lists the individual steps. The showDialog comment no longer says "compared exactly". The remark that jump paths always show "Nu" disappears with the code it described. The "Mirror of ScrollRight" comment stays true.

Nothing outside the screen changes. Other code reaches into this activity for easy and blastInfo, and both stay untouched. The saved "Dl" and "drill" formats, the drill log file, the report payload and BoreholeInfo.pointerPosition are not involved. ScrollRight and ScrollLeft keep their names and throws clauses.

A test should pin down several cases. Labels on: a label match, a number match when no label matches, and label priority over another hole's number. Labels off: the label pass is skipped. Input with surrounding spaces and mixed case should match. Empty input should fall through to "Hole Not Found". A hole without "Nu" should be skipped while later holes are still found. After a jump with labels on, mNumber should show "La", or "Nu" when "La" is empty. The "Last Hole" action should follow the same label rule.

@@ -3,7 +3,8 @@
  * a column of depth blocks, and a selected run of blocks can be tagged with a category and a
  * colour. The result is kept on the hole's entry in the static BoreholesList.boreholeArray. The
  * hole on screen is the entry at currentIndex, which the start "position" extra, the arrow buttons
- * and the jump dialog move. Every tap on a category button runs saveToBlast, which rewrites that
+ * and the jump dialog move; the dialog finds a hole by its number or, with labels on, its label.
+ * Every tap on a category button runs saveToBlast, which rewrites that
  * hole's records and writes all modified holes to the drill log file; onCreate merges that file
  * back into the array before the first paintHole so earlier work reappears.
  */
@@ -107,7 +108,8 @@
     /**
      * Preference flags read once in onCreate: trial routes reports through the email prompt and
      * wait check, metric picks a block step of 0.5 instead of 1, useLabels shows "La" instead of
-     * "Nu" when "La" is not empty.
+     * "Nu" when "La" is not empty, whether a hole is reached by arrow, at start or by a jump, and
+     * lets the jump dialog find holes by "La".
      */
     boolean trial;
     boolean metric;
@@ -188,30 +190,15 @@
         surfaceView = new drillLogView(context, metric);
 
         try {
-            // The view is sized from the hole's "Le" value before paintHole, because paintHole
-            // walks surfaceView.rockTypes. A JSONException here jumps to the catch, so the view is
-            // not added and the buttons keep their layout colours.
-            surfaceView.calculateSize(Float.parseFloat(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Le")));
-
-            // Shows "La" only when labels are on and "La" is not empty; otherwise it shows "Nu".
-            if (useLabels){
-                if (BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("La").equals("")) {
-                    mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-                }
-                else{
-                    mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("La"));
-                }
-            }
-            else{
-                mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-            }
-
-            // After the view is added, CheckBounds hides the arrow at either end of the list,
-            // paintHole restores the stored blocks and initializeButtons gives every button its
-            // category colour.
+            // showHole sizes the view from the hole's "Le", sets its label and restores its
+            // blocks before the view is added. A JSONException here jumps to the catch, so the
+            // view is not added and the buttons keep their layout colours.
+            showHole(currentIndex);
+
+            // After the view is added, CheckBounds hides the arrow at either end of the list and
+            // initializeButtons gives every button its category colour.
             canvasView.addView(surfaceView);
             CheckBounds();
-            paintHole();
             initializeButtons();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -565,29 +552,65 @@
     }
 
     /**
-     * Moves to the next hole, resizes the view to its "Le", updates the label the same way
-     * onCreate does and restores its blocks through paintHole. The caller runs CheckBounds
-     * afterward.
+     * Moves to the next hole through showHole. The caller runs CheckBounds afterward.
      */
     void ScrollRight() throws JSONException {
-        currentIndex++;
-        surfaceView.calculateSize(Float.parseFloat(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Le")));
-        if (useLabels){
-            if (BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("La").equals("")) {
-                mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-            }
-            else{
-                mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("La"));
-            }
-        }
-        else{
-            mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-        }
+        showHole(currentIndex + 1);
+    }
+    /**
+     * Text shown for a hole: "La" when labels are on and "La" is not empty, otherwise "Nu".
+     */
+    String holeLabel(JSONObject hole) throws JSONException {
+        if (useLabels && !hole.getString("La").equals("")) {
+            return hole.getString("La");
+        }
+        return hole.getString("Nu");
+    }
+
+    /**
+     * Makes the hole at index the one on screen: resizes the view to its "Le", shows its label and
+     * restores its blocks through paintHole. currentIndex is set first, so a JSONException leaves
+     * it on the new index; the caller runs CheckBounds afterward.
+     */
+    void showHole(int index) throws JSONException {
+        currentIndex = index;
+        JSONObject hole = BoreholesList.boreholeArray.getJSONObject(currentIndex);
+        surfaceView.calculateSize(Float.parseFloat(hole.getString("Le")));
+        mNumber.setText(holeLabel(hole));
         paintHole();
         surfaceView.invalidate();
     }
-    /**
-     * Jump dialog that looks up a hole by its "Nu" text, compared exactly; the first match wins.
+
+    /**
+     * Index of the hole the typed code names, or -1 when none does. Spaces around the code and
+     * letter case are ignored. With labels on, non-empty "La" values are tried first and "Nu"
+     * values after; within each pass the first hole in array order wins. Holes that cannot be
+     * read are skipped.
+     */
+    int findHole(String code) {
+        String wanted = code.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        if (useLabels) {
+            for (int i = 0; i < BoreholesList.boreholeArray.length(); i++) {
+                JSONObject hole = BoreholesList.boreholeArray.optJSONObject(i);
+                if (hole != null && hole.optString("La", "").trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < BoreholesList.boreholeArray.length(); i++) {
+            JSONObject hole = BoreholesList.boreholeArray.optJSONObject(i);
+            if (hole != null && hole.optString("Nu", "").trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jump dialog that looks up a hole through findHole and shows it the same way the arrows do.
      */
     void showDialog(){
 
@@ -613,53 +636,35 @@
 
                     @Override
                     public void onClick(View view) {
-                        String holeCode = et_code.getText().toString();
-                        Boolean found = false;
-
-                        try {
-                            for (int i = 0; i < BoreholesList.boreholeArray.length(); i++) {
-                                if (BoreholesList.boreholeArray.getJSONObject(i).getString("Nu").equals(holeCode)){
-                                    currentIndex = i;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // When nothing matches, the dialog stays open. The Snackbar action
-                            // jumps to the last hole in the array and then closes the dialog.
-                            if (!found){
-                                Snackbar.make(view, "Hole Not Found", Snackbar.LENGTH_LONG)
-                                        .setAction("Last Hole", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                try {
-                                                    currentIndex = BoreholesList.boreholeArray.length()-1;
-                                                    surfaceView.calculateSize(Float.parseFloat(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Le")));
-                                                    // These jump paths always show "Nu", whatever
-                                                    // useLabels is set to.
-                                                    mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-                                                    paintHole();
-                                                    surfaceView.invalidate();
-                                                    CheckBounds();
-                                                    dialog.dismiss();
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                        int index = findHole(et_code.getText().toString());
+
+                        // When nothing matches, the dialog stays open. The Snackbar action
+                        // jumps to the last hole in the array and then closes the dialog.
+                        if (index < 0){
+                            Snackbar.make(view, "Hole Not Found", Snackbar.LENGTH_LONG)
+                                    .setAction("Last Hole", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            try {
+                                                showHole(BoreholesList.boreholeArray.length()-1);
+                                                CheckBounds();
+                                                dialog.dismiss();
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
                                             }
-                                        }).show();
-                            }
-                            else{
-                                // Same refresh order as a scroll: size the view, set the label,
-                                // restore the blocks, redraw, update the arrows, then close.
-                                surfaceView.calculateSize(Float.parseFloat(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Le")));
-                                mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-                                paintHole();
-                                surfaceView.invalidate();
+                                        }
+                                    }).show();
+                        }
+                        else{
+                            // Same refresh as a scroll, then the arrows are updated and the
+                            // dialog closes.
+                            try {
+                                showHole(index);
                                 CheckBounds();
                                 dialog.dismiss();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -705,19 +710,7 @@
      * Mirror of ScrollRight, moving one hole back.
      */
     void ScrollLeft() throws JSONException {
-            currentIndex--;
-            surfaceView.calculateSize(Float.parseFloat(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Le")));
-            if (useLabels) {
-                if (BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("La").equals("")) {
-                    mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-                } else {
-                    mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("La"));
-                }
-            } else {
-                mNumber.setText(BoreholesList.boreholeArray.getJSONObject(currentIndex).getString("Nu"));
-            }
-            paintHole();
-            surfaceView.invalidate();
+        showHole(currentIndex - 1);
     }
     /**
      * With a single hole both arrows are hidden. Hidden arrows are also disabled, so they cannot
